BeginContainerRecord keeps its stack index as a 64-bit number, although the index is an unsigned field of four bytes in the record data. The setter accepts any long, so an index passed as a negative int, or one too large for the field, leaves the record holding a value it can never be written with. Two records that are written identically can then compare as different and report different indexes. The record should hold, report and compare the index as the unsigned 32-bit value that is actually stored. Indexes already within that range must behave exactly as today.

The stack index occupies four bytes in the record data: the size method adds 4 for it and labels that number as the StackIndex field. In memory it is a long, which is a sensible choice in Java because an unsigned 32-bit value does not fit in an int. The trouble is that nothing ties the two together. The setter assigns whatever long it receives, so the record can hold values that its own four bytes cannot express.

The way this goes wrong most easily is sign extension. A caller that has the index as an int with the top bit set passes it to setStackIndex, Java widens it to a negative long, and the record keeps that negative number. The other way is a long that is simply larger than 4294967295. Neither case gives any sign of a problem when the value is set.

The rest of the program already treats the index as 32 bits wide. The writer masks it with 0xffffffffL before writing, the reader fills it from readUInt32, and the code that plays the record casts it to int before saving the state. So the bytes and the playback come out the same whichever form the record holds. What disagrees is the record itself: its getter returns the unreduced long, and equalsFields compares all 64 bits of it.

Take two records with the same rectangles, one given -1 and the other 4294967295. Under the present lines the first returns -1 and the second 4294967295, so the comparison in equalsFields is false, yet both are written as four bytes of 0xFF. The hash already casts the index to int, which gives -1 for both, so hashing treats them as the same index while equality does not. Under the new lines the first value is reduced to 4294967295 when it is set, both getters return that number, and the records are equal.

The second example is an index of 4294967301, which is 2 to the power 32 plus 5. Today the getter returns 4294967301, while the writer's mask leaves 5. With the new setter the record holds 5 from the start, so what it reports is what a reader gets back after a round trip. A record set to plain 5 now equals it, where today it does not.

I reduce the value in the setter because that is where a bad value enters. The field is private, and the getter, the comparison and the hash all take what the setter stored, so one reduction there serves them all. Masking in equalsFields alone would settle the comparison but leave the getter returning -1. Masking in the getter would work for callers, but the field would still hold a number the record cannot carry, and any later code inside the class that reads the field directly would meet it again.

Throwing an exception for values outside the range is the other obvious choice, and I decide against it. A negative int is a legitimate spelling of a large unsigned index in Java, and such a call works today as far as the written bytes and the playback are concerned. Rejecting it would break a caller whose output is correct. For values that are too large, keeping the low 32 bits matches what is written now, so no output changes there either. The cost is that an oversized index is still reduced silently, and the setter's comment therefore says so plainly.

I want the width stated once. The size method has a literal 4, and a separate literal mask would be a second statement of the same fact. So I name the field size and derive the mask from it: one shifted left by 32 bits, minus one, which is 4294967295. The shift has to be done on a long, because shifting an int by 32 leaves it unchanged and the mask would come out as zero. The size method uses the same constant, so its result stays the same, for example 36 for two 16-byte rectangles.

The hash expression itself needs no change. The low 32 bits of the index are the same before and after the reduction, so every hash value stays as it is. Its comment does need mending, since it describes the cast as dropping part of the index, and after this the cast drops nothing: every index in the range maps to its own int. The description at the top of the file should also mention the range, because callers can observe it through the getter.

A test should pin the boundaries: 0, 2147483648 and 4294967295 come back unchanged, -1 comes back as 4294967295, 4294967296 comes back as 0 and 4294967301 as 5. It should also check that records with the same rectangles and the indexes -1 and 4294967295 are equal with equal hash codes, and that indexes 5 and 6 still differ. One visible effect is worth remembering: a hash set that today keeps two such records apart will hold only one of them, which is the intended result.

@@ -3,7 +3,9 @@
  * and a page unit read from the high byte of the inherited flags. The no-argument constructor
  * stamps the record type. Equality and hashing cover the two rectangles and the stack index, and
  * toString names the page unit through UnitType2. sizeInBytes sums both rectangle sizes with four
- * bytes for the index.
+ * bytes for the index. The stack index is an unsigned 32-bit value held in a long, and its setter
+ * reduces whatever it is given to that range, so the record never holds an index that differs from
+ * the one its data can carry.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -15,6 +17,18 @@
 
 public class BeginContainerRecord extends StateRecordBase
 {
+	/** 
+	 The number of bytes the stack index takes in the record data.
+	*/
+	private static final int STACK_INDEX_SIZE = 4;
+
+	/** 
+	 Selects the bits of a long that fit into the stack index. It is derived from the field size,
+	 so the range that is kept and the size that is reported cannot drift apart. The shift is done
+	 on a long because shifting an int by 32 would leave it unchanged.
+	*/
+	private static final long STACK_INDEX_MASK = (1L << (STACK_INDEX_SIZE * 8)) - 1;
+
 	/** 
 	 Gets the page unit value from the high byte of the Flags field.
 	*/
@@ -45,14 +59,30 @@
 		srcRect = value;
 	}
 
+	// Always within 0 to 4294967295, see setStackIndex.
 	private long stackIndex;
+
+	/** 
+	 Gets the stack index as an unsigned 32-bit value.
+	 
+	 @return The index, from 0 to 4294967295.
+	*/
 	public final long getStackIndex()
 	{
 		return stackIndex;
 	}
+
+	/** 
+	 Sets the stack index. Only the low 32 bits are kept, as the record data has no room for more.
+	 An index passed as a negative int is therefore taken as the unsigned value with the same bits,
+	 and a value above 4294967295 loses its upper bits.
+	 
+	 @param value The index to store.
+	*/
 	public final void setStackIndex(long value)
 	{
-		stackIndex = value;
+		// For example, -1 is stored as 4294967295 and 4294967301 is stored as 5.
+		stackIndex = value & STACK_INDEX_MASK;
 	}
 
 	public BeginContainerRecord()
@@ -67,6 +97,8 @@
 
 	protected final boolean equalsFields(BeginContainerRecord other)
 	{
+		// Both stack indexes are already reduced to 32 bits, so indexes that are written as the same
+		// bytes also compare as equal here.
 		return ObjectUtils.safeEquals(getDestRect(), other.getDestRect()) && ObjectUtils.safeEquals(getSrcRect(), other.getSrcRect()) && getStackIndex() == other.getStackIndex();
 	}
 
@@ -91,8 +123,9 @@
 	@Override
 	public int hashCode()
 	{
-		// The long stack index is cast to int, so only its low 32 bits affect the hash. Null
-		// rectangles contribute 0.
+		// The stack index never exceeds 32 bits, so the cast to int loses nothing: different indexes
+		// give different ints, even though those above 2147483647 turn negative. Null rectangles
+		// contribute 0.
 		return ((((getDestRect() != null ? getDestRect().hashCode() : 0) * 397 ^ (getSrcRect() != null ? getSrcRect().hashCode() : 0)) * 397 ^ (int)getStackIndex()));
 	}
 
@@ -106,6 +139,6 @@
 	public int sizeInBytes()
 	{
 		// Both rectangles must be set; for example, two 16-byte rectangles give 16 + 16 + 4 = 36.
-		return getDestRect().sizeInBytes() + getSrcRect().sizeInBytes() + 4 /* StackIndex field */;
+		return getDestRect().sizeInBytes() + getSrcRect().sizeInBytes() + STACK_INDEX_SIZE;
 	}
 }
